Only the station tab can be sent back to its start screen; there is no equivalent for the podcast, search or favorites tab. Code holding a bottom-bar item id should be able to do this for any tab, and learn when the bar lacks that item, in which case nothing changes.

Today `resetStationsPage` takes the station page, creates it if needed, and calls `showInTab` with null arguments and the page's own `homeDestinationId`. Nothing in that call depends on stations except the choice of page. The need comes from that choice being fixed: a caller that holds a bottom-bar item id, as the navigation handler does when it calls `createPage`, has no way to ask for the start screen of that tab.

I could copy the method once per tab, but that repeats the same call and makes each caller map ids to methods. `createPage` already turns an item id into a page, so a `resetPage` that takes the id is the smaller addition. The shared call moves into a private `showStartScreen`, which both methods use. `resetStationsPage` keeps its signature and still passes null and `homeDestinationId` for the same page.

The case that needs care is an id that the current bottom bar does not contain. The set of items probably differs between start pages, and navigating in a page whose tab cannot be selected would change a screen that the user does not see. So `resetPage` looks the id up in the bar's menu first and returns false before any page is created. I do not route `resetStationsPage` through that check, because it has no such condition today and should not gain one. An item that is in the bar but unknown to `createPage` should probably still fail there, and I leave that alone.

With `R.id.menu_main_podcast` in the bar, `resetPage` shows the podcast page at its `homeDestinationId` and returns true, whereas today only the station page has such a method. With an id of 0, which matches no item in the bar, it returns false. A test should pin down both results, check that the false case adds no fragment, and check that `resetStationsPage` still ends on the station start screen.

@@ -98,8 +98,20 @@
      * The station start screen is the default entry point, matching getStationFragment.
      */
     fun resetStationsPage() {
-        val page = stationsFragment ?: getStationFragment()
-        showInTab(page, null, page.homeDestinationId)
+        showStartScreen(stationsFragment ?: getStationFragment())
+    }
+
+    /**
+     * Shows the start screen of the tab with the given bottom-bar item id. Returns false and
+     * changes nothing if the current bottom bar has no such item.
+     */
+    fun resetPage(hostId: Int): Boolean {
+        // Checked before createPage, so that no page is added for a tab that can't be selected.
+        if (binding.bottomNavigation.menu.findItem(hostId) == null) {
+            return false
+        }
+        showStartScreen(createPage(hostId))
+        return true
     }
 
     fun openStationsTop() {
@@ -191,6 +203,11 @@
     private fun showInTab(page: MainNavHostFragment, args: Bundle?, destinationId: Int) {
         binding.bottomNavigation.selectedItemId = page.searchDestinationId
         page.goToDestination(args, destinationId, false)
+    }
+
+    // The start screen needs no arguments; each page knows its own home destination.
+    private fun showStartScreen(page: MainNavHostFragment) {
+        showInTab(page, null, page.homeDestinationId)
     }
 
     private fun findOrAddPage(tag: String, graphId: Int, homeDestinationId: Int, menuItemId: Int): MainNavHostFragment {
